A MultiConsumer built with a callback that does not fit its kind looks fine until accept runs, and only then fails with a ClassCastException, far from the code that paired the two. For callbacks that rarely fire, that can stay hidden for a long time. We want an opt-in way to build one for accept that refuses a wrong pairing on the spot, a null callback included, with an IllegalArgumentException giving the kind and the type it needs. Existing construction, accept and apply must behave exactly as they do now, including for consumers built only for apply.

MultiConsumer holds a kind and a target, and nothing links the two when the object is made. The constructor takes any SingleArgFunction and any byte and stores both as given. The type that a kind demands is only known inside accept, which casts target to a concrete callback type depending on that kind. The comment at the top of the class already admits the consequence: if the stored type does not match, a ClassCastException is thrown at call time.

The awkward part is the distance between mistake and symptom. The wrong byte is written where the consumer is created, but the exception comes from accept, whenever a value finally arrives. Many consumers in this program are built as onError handlers, for example ScannerPresenter passes kind 29 for one, and such a handler probably runs only when something else has already gone wrong. A bad pairing there would hide until the worst moment and then cover up the first failure with a cast error.

Take kind 28 with a CallbackHandler that is not an OfferEventHandler. Today the constructor succeeds, and the first call to accept reaches case 28, tries the cast to OfferEventHandler and throws ClassCastException. Built through the new static method forAccept, the same pair never becomes an object: the expected type is OfferEventHandler, isInstance gives false, and an IllegalArgumentException is thrown whose text starts with "Kind 28 needs a target of type" and ends with the class name. The stack trace then points at the line that chose the byte.

The obvious shorter route is to put the check in the constructor, and I reject it for two reasons. First, apply ignores kind and always casts to ResultMapper, so a consumer meant only for apply may carry a kind that says nothing about its target. A check in the constructor would start refusing objects that work today. Second, it would move and change the exception for every existing caller at once. PaymentCardsPresenter pairs kind 10 with an ErrorReporter, while the expected type for that kind is ProviderSlot; that is probably a subtype, but it should be checked before the call is moved over. An opt-in factory lets each call site switch when someone has looked at it.

The check needs the kind-to-type mapping as data, so I add a private expectedType that returns a Class for each kind, grouped by type. This does repeat knowledge that accept already holds in its casts. I considered having accept consult the new method, but it would gain nothing there: accept needs the static type to call invoke, so its casts would have to stay anyway, and every call would pay for an extra check. Leaving accept's code alone also guarantees that its results and exceptions do not move.

The price of two switches is that they can drift apart. If someone adds case 30 to accept and forgets expectedType, forAccept would still expect a CallbackHandler for 30 and would refuse the correct callback. That fails loudly at construction, which is the better direction to fail in, but I still want a reminder where the next case would be typed. So a comment goes just above the default branch in accept, and the description of expectedType says the same from the other side.

The kinds without a case of their own deserve care. The description of accept says that 16, anything above 28 and any negative kind fall to the default branch, which casts to CallbackHandler. forAccept must not treat these as invalid, because kind 29 is in real use. So expectedType has a default of its own that returns CallbackHandler. With a CallbackHandler and kind 29, the constructor gives a working consumer today, and forAccept gives an equal one, since it ends by calling that same constructor.

Subtypes and null are the other two edges. Class.isInstance accepts any subtype, exactly as a cast does, so forAccept never refuses a non-null target that accept would manage to cast. Null differs: a cast lets null through, so today a null target gets as far as the invoke call and fails there with a NullPointerException. isInstance returns false for null, so forAccept refuses it with the same IllegalArgumentException as any other mismatch. I think that is right for an early check, and I state it in the method's description so it does not surprise anyone.

A consumer made for apply should keep using the constructor. forAccept would turn away a plain ResultMapper for almost any kind, because it judges the target by what accept needs. The comment in apply gets a sentence about this, since that is where a reader learns that kind plays no role there.

Tests should pin the agreement between the two switches. For every kind from 0 to 29, plus one negative value, a target of the right type should be returned by forAccept with the same kind and target, and accept on it should not throw ClassCastException. A mismatched target and a null one should each give IllegalArgumentException, with the kind in the text. One more test should build a mismatched pair through the constructor and confirm that it still succeeds.

@@ -2,7 +2,8 @@
  * Adapts one stored function to two interfaces. accept casts target to a concrete callback type
  * chosen by kind and passes the value through, and apply treats target as a ResultMapper and
  * returns its result. The cast must match the type that was actually stored for that kind,
- * otherwise a ClassCastException is thrown at call time.
+ * otherwise a ClassCastException is thrown at call time. forAccept checks the match when the
+ * consumer is built, the constructor does not.
  */
 package unnamed;
 
@@ -16,8 +17,22 @@
     }
 
     /**
+     * Builds a consumer meant for accept and fails at once if function1 is not of the type that
+     * accept casts to for kind b. A null function1 is refused as well.
+     */
+    public static MultiConsumer forAccept(SingleArgFunction function1, byte b) {
+        Class<?> expected = expectedType(b);
+        if (!expected.isInstance(function1)) {
+            throw new IllegalArgumentException(
+                    "Kind " + b + " needs a target of type " + expected.getName());
+        }
+        return new MultiConsumer(function1, b);
+    }
+
+    /**
      * Kinds 0 to 15 and 17 to 28 each have their own case. Kind 16, any kind above 28 and any
-     * negative kind all fall to the default branch.
+     * negative kind all fall to the default branch, and forAccept expects the type of that branch
+     * for them.
      */
     @Override
     public void accept(Object obj) {
@@ -111,6 +126,7 @@
             case 28:
                 ((OfferEventHandler) function1).invoke(obj);
                 return;
+            // A kind added above needs its type in expectedType too, or forAccept will refuse it.
             // The default branch casts to CallbackHandler, the same type as case 11.
             default:
                 ((CallbackHandler) function1).invoke(obj);
@@ -120,7 +136,51 @@
 
     @Override
     public Object apply(Object obj) {
-        // apply ignores kind and always casts to ResultMapper.
+        // apply ignores kind and always casts to ResultMapper. A consumer meant for apply is
+        // therefore built with the constructor, not with forAccept.
         return ((ResultMapper) this.target).invoke(obj);
     }
+
+    /** The type accept casts target to for kind b. Must stay in step with the switch there. */
+    private static Class<?> expectedType(byte b) {
+        switch (b) {
+            case 0:
+            case 3:
+            case 7:
+            case 10:
+                return ProviderSlot.class;
+            case 1:
+            case 2:
+            case 4:
+                return FeedPaginationHandler.class;
+            case 5:
+            case 6:
+                return ValueListener.class;
+            case 8:
+            case 9:
+            case 12:
+                return PaymentCardsCallback.class;
+            case 13:
+            case 14:
+                return SwitchedLambda2.class;
+            case 15:
+            case 21:
+            case 26:
+                return SwitchFunction3.class;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+                return OfferActionHandler.class;
+            case 25:
+            case 27:
+            case 28:
+                return OfferEventHandler.class;
+            default:
+                return CallbackHandler.class;
+        }
+    }
 }
